When several products share a name, the manual list keeps only the first one and ignores the rest. If that first product has no description or no manual link, the user sees the placeholder text or an empty link, even though a later product with the same name has the real value. Each entry should fill such gaps from its namesakes, with blank text counting as missing; name, picture and list order stay as they are. An already selected book should also pick up the new details when a fresh list arrives, instead of staying outdated.

The list is built with `productList.distinctBy { it.productName }` followed by a `map` that creates one `ProductManualState.Book` per remaining product. `distinctBy` keeps the first product for each name and discards every later one before its contents are looked at. The fallbacks for a null `description` and a null `specificationUrl` are applied afterwards, so they only ever see the first product. The cause of the problem is therefore the order of the steps: the information is dropped first, and only then does the code check whether something is missing.

Take three products in this order. The first is named A, with image "a1.png", a null description and a null `specificationUrl`. The second is also named A, with image "a2.png", description "Wall unit" and `specificationUrl` "a.pdf". The third is named B, with description "Pump" and a null `specificationUrl`. Today the result is a book A with "a1.png", "No description available" and an empty `bookUri`, and a book B with "Pump" and an empty `bookUri`. The user is told that A has no description and gets no manual for it, although the data holds both.

With the new behaviour the same input gives a book A with "a1.png", "Wall unit" and "a.pdf". Book B comes out exactly as before, because it has no namesake that could supply a link. The list still has two books, with A before B.

I turn every product into its own `Book` first and combine the books afterwards. In that first step a null description becomes an empty string instead of the placeholder. This matters, because once the placeholder is in place it looks like an ordinary description, and the combining step would have to compare against its text to recognise a gap. The placeholder is applied only at the end, when no entry with that name has offered anything better.

One alternative is to keep `distinctBy` and sort the products beforehand, so that complete ones come first. That would change which product supplies the picture, and it could reorder the list. It also fails when one product has the description and another has the link, because choosing a single product can never give both. Filling each field separately handles that case and leaves an already complete first product untouched.

Combining fields does carry a small risk: a description and a link may end up coming from two different products. I accept this because the list already treats products with the same name as one entry. The first product also keeps priority for each field, so a later product only contributes where the earlier ones have nothing to show.

I leave the image alone. `imageUri` is copied from `productImage` without any fallback, so nothing in this code suggests that a missing picture is an expected case. Taking it from the first product keeps the pictures that users see today.

Blank text needs a decision. At present only null triggers a fallback, so a description of "" or of spaces is shown as an empty area. I treat blank as missing for both fields, since a blank description says nothing and a blank link opens nothing. The visible consequence is that a single product with a blank description now shows "No description available". A link made only of spaces becomes an empty `bookUri`, which is already the value for a missing link.

Grouping by name preserves the order, because `groupBy` in the standard library returns a map that iterates its keys in the order of first appearance. That is the same order `distinctBy` produces. Names are still compared exactly, so "A" and "a" remain two entries. Loosening that comparison would change how many books appear, which is a separate question. An empty product list still gives an empty book list, and a group always has at least one entry, so calling `first()` on it is safe.

The second half of the problem sits in the reducer. The `UpdateProductManuals` branch copies the state with new `books` only, so `selectedBook` keeps the object that was chosen from an earlier list. Suppose the user selects A while its `bookUri` is "", and a later emission supplies "a.pdf". Today `books` contains the new A while `selectedBook` still has the empty link. The screen selects a book through `updateCurrBookItem` and then calls `showDetailed(true)`, so the detail view probably keeps showing the old values until the user picks the book again.

I fix this in the same branch by looking up the selected name in the incoming books and storing the match together with the list. Doing it there means that both fields change in a single `setState` call, so no state pairs a new list with an old selection of the same name. The alternative is to send a second event from the collector, but that would create an intermediate state, and the collector would first have to read the current selection. The reducer already has `oldState`, which makes it the natural place.

If the new list has no book with the selected name, I keep the current selection. Clearing it could empty a detail view that the user is reading, and deciding whether to close that view is not the job of a list update. The same fallback leaves the initial selection alone as long as no incoming book has its name. `showDetail` is not part of this branch, so a refresh neither opens nor closes the detail view.

Several comments have to follow the behaviour. The description at the top says that each event changes one field, and the reducer's own comment says that each branch changes only its own field; both stop being true for a list update. The comment on `initData` mentions two collectors updating the `books` field, and they would now update `selectedBook` as well. I leave the repeated collection itself as it is. Two collectors of the same data would derive the same books and the same selection, so the new rule does not make that situation any worse. The public methods keep their signatures, and the screen's calls to `initData`, `updateCurrBookItem` and `showDetailed` need no adjustment.

A test should feed the three products above through a fake repository and check both books completely, including that A keeps "a1.png". A second case should split the values over two namesakes, one holding only the description and the other only the link. A third should cover blank strings, with and without a namesake that fills them, and a first product whose own values must win over later ones. For the reducer, the tests should send a list update after a selection and check that `selectedBook` takes the new link, that it stays unchanged when its name is absent from the list, and that `showGridMode` and `showDetail` keep their values in both cases.

@@ -1,10 +1,12 @@
 /*
  * Loads product manuals from FeedbackRepository, turns them into Book entries with one entry per
  * product name, and keeps the screen's state: the book list, grid or list mode, the selected book
- * and whether the detail view shows. Each public method may record an action label through
- * ActionRepository and then sends an event. The nested reducer applies that event by copying the
- * previous state with one field changed, and the result is exposed through state. Until initData
- * runs, the state stays at ProductManualState.default and holds no books.
+ * and whether the detail view shows. Products that share a name are combined, so a description or
+ * manual missing from the first of them is taken from a later one. Each public method may record
+ * an action label through ActionRepository and then sends an event. The nested reducer applies
+ * that event by copying the previous state with one field changed, except that a new book list
+ * also refreshes the selected book. The result is exposed through state. Until initData runs, the
+ * state stays at ProductManualState.default and holds no books.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -63,7 +65,7 @@
 
     /**
      * Each call starts another collection of the products flow, so calling it twice leaves two
-     * collectors updating the same books field.
+     * collectors updating the same books and selectedBook fields.
      */
     fun initData() {
         recordAction("进入产品说明书屏幕")
@@ -82,28 +84,65 @@
                    Timber.e(it)
                }.collect{ productList->
 
-                   val books = productList.distinctBy { it.productName }.map {
-                       // distinctBy keeps the first product for each productName. A null
-                       // description becomes placeholder text, and a null specificationUrl becomes
-                       // an empty bookUri.
+                   // Every product becomes its own entry first. A null description or
+                   // specificationUrl is kept as an empty string here, so that combineByName can
+                   // still tell a missing value from a real one.
+                   val entries = productList.map {
                        ProductManualState.Book(
                            name = it.productName,
                            imageUri = it.productImage,
-                           description = it.description ?: "No description available",
+                           description = it.description ?: "",
                            bookUri = it.specificationUrl ?: ""
                        )
                    }
-                   // For example, products named A, A and B give two books, A (taken from the
-                   // first A) and B, which replace any earlier list.
+                   // For example, products named A, A and B give two books, A (the first A, with
+                   // its gaps filled from the second) and B, which replace any earlier list.
+                   val books = combineByName(entries)
                    sendEvent(ProductManualEvent.UpdateProductManuals(books))
                }
        }
+    }
+
+    /**
+     * Returns one book per name. groupBy keeps the order in which the names first appear, so the
+     * list has the same order as the products.
+     */
+    private fun combineByName(
+        entries: List<ProductManualState.Book>
+    ): List<ProductManualState.Book> {
+        return entries.groupBy { it.name }
+            .values
+            .map { sameName -> combineEntries(sameName) }
+    }
+
+    /**
+     * Name and image always come from the first entry. Description and bookUri each come from the
+     * first entry where they are not blank, so they may stem from different products. If no entry
+     * has a description, the placeholder text is used; if none has a manual, bookUri is empty.
+     */
+    private fun combineEntries(
+        sameName: List<ProductManualState.Book>
+    ): ProductManualState.Book {
+        val first = sameName.first()
+        val description = sameName.map { it.description }
+            .firstOrNull { !it.isNullOrBlank() }
+        val bookUri = sameName.map { it.bookUri }
+            .firstOrNull { !it.isNullOrBlank() }
+
+        return ProductManualState.Book(
+            name = first.name,
+            imageUri = first.imageUri,
+            description = description ?: "No description available",
+            bookUri = bookUri ?: ""
+        )
     }
 
     class  ProductManualReducer(initial :  ProductManualState)
         : Reducer< ProductManualState, ProductManualEvent>(initial){
         /**
          * Each branch changes only its own field and carries every other field over from oldState.
+         * The exception is UpdateProductManuals, which also brings selectedBook up to date with
+         * the new list.
          */
         override fun reduce(oldState:  ProductManualState, event: ProductManualEvent) {
 
@@ -116,7 +155,12 @@
 
                 is ProductManualEvent.UpdateProductManuals->{
                     val books = event.books
-                    setState( oldState.copy( books = books ) )
+                    // The selected book is looked up by name, so an open detail view gets the new
+                    // description and manual. A name that is gone from the list keeps the old
+                    // selection.
+                    val current = oldState.selectedBook
+                    val refreshed = books.firstOrNull { it.name == current?.name } ?: current
+                    setState( oldState.copy( books = books, selectedBook = refreshed ) )
                 }
 
                 is ProductManualEvent.UpdateCurrentDetailBook ->{
@@ -133,7 +177,8 @@
 
     /**
      * Only the selection is stored here; the detail view shows only after a separate
-     * showDetailed(true) call.
+     * showDetailed(true) call. When a later list has a book with the same name, the reducer
+     * replaces the stored selection with that book.
      */
     fun  updateCurrBookItem( book :  ProductManualState.Book ){
         recordAction("选中了说明书："+book.name)
